Selecting a token with an undoable event is meant to replace the last entry of the algorithm. Today the last entry is removed first, and if the new token is then rejected, the user sees the failure toast and has also lost the entry that was there. The editor should support a replacement that either succeeds or leaves the algorithm as it was: when the new token is rejected, the previous entry must come back complete. The failure toast, ordinary undo, ordinary selections and successful replacements should behave as they do now.

An undoable selection reaches reduce as two mutations. UndoMapper uses concat to emit ScrambleSingleton and then the AlgorithmSelectedEvent itself, so the last entry is already gone when the new token is judged. If the verdict x is not enabled, the else branch posts RemoveMoreAlgorithmsEvent and the failure toast and does nothing else. The intended replacement has become a plain deletion, although the toast only says that adding failed.

A small case shows it. Suppose the sequence is [A, B], one undo step covers one element, and the user makes an undoable selection C that is rejected. The undo step assigns a new Sequence holding [A], and the rejection then leaves that in place, so the user ends with [A]. With the new lines, the undo step first stores the sequence [A, B] in beforeUndo, and the rejection assigns it back to state.origin, so the user ends with [A, B]. If C is accepted as a single element, both versions end with [A, C].

The cause is that the selection branch has no knowledge of what the preceding undo removed. The undo branch does have it, because at the moment it assigns the shortened Sequence the old one is still in state.origin. I therefore keep a reference to that old Sequence in a private field. Restoring the whole object also means that I need not care how many elements the step removed, since a group of several elements comes back in one assignment.

I considered having UndoMapper decide whether the token fits before it emits ScrambleSingleton. That does not work well, because the verdict depends on the sequence as it is after the removal, and the mapper would have to repeat rules that reduce already applies. I also considered dropping the mapper and performing the undo inside the selection branch. That would change what an undoable event does when it is handed to reduce without a preceding ScrambleSingleton, and I would rather leave that alone.

The remembered sequence must not outlive its purpose. An ordinary undo also goes through the ScrambleSingleton branch and fills beforeUndo, so an ordinary selection that is rejected afterwards must not bring back something the user removed on purpose. For this reason takeReplaced clears the field on every selection and returns the sequence only when the event is undoable. Calling it at the top of the selection branch means that accepted and rejected selections both clear it.

The empty sequence needs its own handling. Say the sequence is [A], the user undoes it, and then makes an undoable selection that is rejected. The first undo stores [A], and the second one, emitted by UndoMapper, finds nothing to remove. If that second step left the field alone, the rejection would resurrect A, which the user had deleted. The undo branch therefore gets an else that sets beforeUndo to null, and the sequence stays empty as it does now.

Sharing the old object is safe. The undo step passes a subList of the old elements to the new Sequence, and I have not checked whether that constructor copies its argument. If it keeps the view, a later append would write through to the old list. That does no harm here, because elements are appended only when x.enable is true, and in that case nothing is restored. On the rejecting path the old list has not been touched between the two steps.

The order inside the else branch matters a little. I restore state.origin before posting RemoveMoreAlgorithmsEvent and the toast, so any handler that reads the editor state synchronously finds the old sequence and not the shortened one. The events themselves and their order stay the same. A failed replacement still passes through the shortened sequence for the length of one mutation, so a view that draws every state could show it briefly. That already happens with each successful replacement, and I accept it.

The constructor keeps its two parameters, so CreateAlgorithmActivity, which builds the editor from puzzle and the "Data2" extra, needs no change. The comment on the rejection branch and the one on UndoMapper both describe the flow I am changing, so they have to mention the restored entry. The file header gets a sentence about it as well.

A test should feed reduce a ScrambleSingleton followed by a rejected undoable selection and assert that the elements equal those from before, ideally once in mode 8, where an undo step can cover a group, and once in mode 1. It should also pin down that an ordinary undo followed by a rejected selection that is not undoable leaves the entry removed. A third case should undo down to an empty sequence, send the ScrambleSingleton and rejected undoable pair, and assert that the sequence is still empty. Finally, an accepted replacement should contain only the new entry in place of the old one.

@@ -5,7 +5,8 @@
  * them to the one AlgorithmState, which it edits in place and returns. In mode 8 a new token is
  * accepted only if it fits after the previous token, may be wrapped in bracket and comma items,
  * and may be checked against the serialization string; other modes only check Facelet closers.
- * Undo removes as many trailing elements as the matching add inserted.
+ * Undo removes as many trailing elements as the matching add inserted. A selection that is meant
+ * to replace the last addition puts that addition back when it is rejected.
  */
 package app.algorithm.editor
 
@@ -54,6 +55,23 @@
      */
     private val initial = AlgorithmState()
 
+    /**
+     * The sequence as it was before the latest undo step, kept so that a rejected replacement can
+     * bring it back. Null when that step had nothing to remove, or once a selection has followed.
+     */
+    private var beforeUndo: Sequence? = null
+
+    /**
+     * Returns the sequence to restore if the current selection is rejected, or null if the
+     * selection does not replace anything. The remembered sequence is cleared in both cases, so an
+     * entry removed by an ordinary undo cannot come back through a later selection.
+     */
+    private fun takeReplaced(undoable: Boolean): Sequence? {
+        val sequence = beforeUndo
+        beforeUndo = null
+        return if (undoable) sequence else null
+    }
+
     override val initialState: CaseModel get() {
         return initial
     }
@@ -65,6 +83,9 @@
         val state = model as AlgorithmState
         when {
             mutation is ThemeEvents.AlgorithmSelectedEvent -> {
+                // For an undoable selection the undo step has already run, see UndoMapper.
+                val replaced = takeReplaced(mutation.undoable)
+
                 // In mode 8 a generic Sq1Selector becomes a concrete move that keeps its finger
                 // and amount: a BottomTurn right after a Comma, an Sq1Move otherwise, including on
                 // an empty sequence. The casts assume any event carrying an Sq1Selector is a
@@ -206,13 +227,18 @@
                             }
                         }
                     }
-                    // On rejection nothing is appended, the UI is told to drop extra algorithms,
+                    // On rejection nothing is appended. If the selection was meant to replace the
+                    // last entry, that entry is put back first, so handlers of the events below
+                    // already find the old sequence. Then the UI is told to drop extra algorithms,
                     // and a failure toast is shown.
                     if (x.enable) {
                         x.value.forEach {
                             state.origin.elements.add(it)
                         }
                     } else {
+                        if (replaced != null) {
+                            state.origin = replaced
+                        }
                         postEvent(ThemeEvents.RemoveMoreAlgorithmsEvent)
                         postEvent(ThemeEvents.ToastEvent(getString2(R.string.add_algorithm_failed)))
                     }
@@ -235,8 +261,13 @@
                         1
                     }
                     // origin is replaced by a new Sequence over the shortened list rather than
-                    // trimmed in place.
+                    // trimmed in place, so the old one can be kept for a rejected replacement.
+                    beforeUndo = state.origin
                     state.origin = app.cube.facelet.Sequence(state.origin.elements.subList(0, state.origin.elements.size - i))
+                } else {
+                    // Nothing was removed, so a sequence remembered by an earlier undo must not
+                    // be restored.
+                    beforeUndo = null
                 }
 
                 // Posted even when the sequence was already empty.
@@ -311,7 +342,8 @@
 
     /**
      * concat emits ScrambleSingleton before the event, so reduce first removes the last group and
-     * then appends the new selection, making an undoable selection replace the last entry.
+     * then appends the new selection, making an undoable selection replace the last entry. If the
+     * new selection is rejected, reduce restores the sequence it had before the removal.
      */
     private object UndoMapper : Function<ThemeEvents.AlgorithmSelectedEvent, Observable<Mutation>> {
 
